The diamond order list only reports taps on a whole order row. Each order lists its toys as separate child rows, but a tap on one toy cannot be told apart from a tap on the order. So a screen cannot show details for the specific toy the user picked. Callers should be able to opt in to hearing which toy in which order was tapped, and get the toy itself. Screens that never ask for this must behave exactly as they do now, including taps inside an order still counting as order taps.

Today the adapter wires exactly one click path. In onBindViewHolder it sets itself as the click listener on mBinding.rlOrder and stores the adapter position under R.id.index_order. onClick then forwards the view to whatever listener came through setOnClickListener. The toy rows are built by hand in bindChildView: it clears the LinearLayout, inflates item_toy_list_slaver once per ToyDiamondBean, fills it and adds it. Nothing ever attaches a listener to those child roots. Freshly inflated child views are not clickable, so a tap on a toy probably falls through to the enclosing order row. That is the gap: the only thing a caller learns is "an order was tapped", never which toy.

I want an optional, separate callback for toy taps. It should carry the order position, the toy's position inside that order, and the ToyDiamondBean itself. The activity only calls setOnClickListener and setData. Both keep their meaning, so nothing it does today changes.

One idea the code suggests is to reuse the tag mechanism: put R.id.index_order on each child root as well, plus a second tag for the toy index. That needs a new id resource that lives outside this class. Beyond that, the caller would have to dig two integers back out of a View and then look the toy up again in its own list. The toy bean is already in hand inside the bindChildView loop. So a small typed callback, OnToyClickListener with onToyClick(orderPosition, toyPosition, toy), is simpler and harder to misuse. Callers that want it call setOnToyClickListener, and that name is what they will use.

A second idea is to route toy taps through the existing View.OnClickListener. A single View argument cannot express "order 2, toy 1" without tags again, and existing callers would suddenly get clicks from views they do not expect. I am keeping the two paths apart.

The most important edge case is the default. If I attached a click listener to every child row unconditionally, those rows would become clickable and consume the touch. Tapping a toy would then stop counting as an order tap even for callers that never asked for toy taps. So the listener is attached only when toyListener is set at bind time. With no toy listener, the children stay non-clickable exactly as now. Inside the lambda I still check toyListener for null, so clearing it later simply makes the taps do nothing rather than crash.

That conditional attach has a cost. Setting the toy listener after rows are already bound does not affect those rows until they are bound again. This matches how setData already behaves, since it only swaps the reference and leaves refreshing to the caller. I will say so in the setter's comment. Because bindChildView calls removeAllViews and inflates new children on every bind, recycled holders never keep a stale listener from a previous order. The new rows start clean each time.

The order position has to reach bindChildView, so its signature gains a third parameter. The call site in onBindViewHolder passes position. The method is private, so only that one call changes. The toy index is the existing rows counter, taken before it is incremented and copied into a final local so the lambda can capture it. The loop variable t and the parameter orderPosition are never reassigned, so they are effectively final. The lambda style is fine because the calling code already uses lambdas. The orderPosition captured at bind time can go stale if items move without a rebind. The R.id.index_order tag has the same property today, so the two paths stay consistent.

Nothing else in bindChildView changes. The height is still dip2px(rows * 94), and the last row is still flagged through setIsLast. Take an order at position 2 with three toys. Today, tapping the second toy probably reaches the order listener with an rlOrder view tagged 2, and the master height is dip2px(282). With a toy listener set, the same tap calls onToyClick(2, 1, secondToy), and the height is still dip2px(282). Without a toy listener, the behaviour is identical to today. An order with an empty detail list creates no children, attaches nothing and still returns 0.

The class header comment describes the click flow, so I am extending it to mention the optional toy callback and that it only applies to rows bound after it is set. The comment above the bindChildView call also changes, because it now passes the order position along.

A test should pin down three things. First, with only setOnClickListener used, child rows are not clickable (isClickable false), so taps still bubble to the order. Second, with a toy listener set before binding, performClick on the n-th child of llItemToySlaver delivers that order's position, index n, and the same bean instance from getDetailList. Third, rebinding a holder to a different order delivers the new order's position and toys, not the old ones.

@@ -4,7 +4,10 @@
  * master layout, and onBindViewHolder fills the order fields, then calls bindChildView to rebuild
  * the child rows and size the master area from their count. Taps on an order row reach this
  * adapter first and are forwarded to the listener from setOnClickListener, with the position
- * stored as a tag under R.id.index_order. mInflater is set in onCreateViewHolder and reused by
+ * stored as a tag under R.id.index_order. Taps on a single toy row are reported separately
+ * through setOnToyClickListener, but only for rows bound after it was set; without it the toy
+ * rows stay non-clickable so taps still count as order taps. mInflater is set in
+ * onCreateViewHolder and reused by
  * bindChildView, so binding relies on a holder having been created first.
  */
 package com.zenvirex.remotefetcher.adapter;
@@ -42,9 +45,25 @@
      */
     ItemToyListMasterBinding mBinding;
     View.OnClickListener listener;
+    OnToyClickListener toyListener;
+
+    /**
+     * Receives taps on a single toy row inside an order.
+     */
+    public interface OnToyClickListener {
+        void onToyClick(int orderPosition, int toyPosition, ToyDiamondBean toy);
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only affects rows bound afterwards; set it before setData or notify the RecyclerView.
+     * While it is null, toy rows are left non-clickable.
+     */
+    public void setOnToyClickListener(OnToyClickListener toyListener) {
+        this.toyListener = toyListener;
     }
 
     /**
@@ -101,8 +120,8 @@
 
         LinearLayout parent = mBinding.llItemToySlaver;
         // The returned height is in pixels and grows with the number of toys, e.g. 3 toys give
-        // dip2px(282).
-        int height = bindChildView(parent, orderBean.getDetailList());
+        // dip2px(282). The order position is passed on so toy taps can report it.
+        int height = bindChildView(parent, orderBean.getDetailList(), position);
         mBinding.setMasterHeight(height);
         mBinding.setTitleHeight(UtilsScreen.dip2px(parent.getContext(), 30));
 
@@ -112,9 +131,10 @@
 
     }
 
-    private int bindChildView(LinearLayout parent, List<ToyDiamondBean> toyBeanList) {
+    private int bindChildView(LinearLayout parent, List<ToyDiamondBean> toyBeanList,
+                              int orderPosition) {
         // Clears old children first, so a recycled holder does not keep the previous order's toy
-        // rows.
+        // rows or their click listeners.
         parent.removeAllViews();
         ItemToyListSlaverBinding itemBinding = null;
         int rows = 0;
@@ -124,6 +144,16 @@
             itemBinding.setToy(t);
             itemBinding.setIsDiamond(true);
             itemBinding.setSingle(t.getSingleDmdCount());
+            // Only made clickable when someone listens, otherwise the tap would no longer reach
+            // the order row.
+            if(toyListener != null) {
+                final int toyPosition = rows;
+                itemBinding.getRoot().setOnClickListener(v -> {
+                    if(toyListener != null) {
+                        toyListener.onToyClick(orderPosition, toyPosition, t);
+                    }
+                });
+            }
             parent.addView(itemBinding.getRoot());
             rows++;
         }
